A video's categories can only be changed today by wiping every video's category links and writing them all again. News items can already have their own links read and cleared one at a time. Videos need the same, so that one video's categories can be replaced without touching other videos and without being left half-updated.

For videos the DAO offers `selectVideosByCategory`, `insertVideoJoin` and `deleteAllVideoJoins`, and the last one clears the entire `video_category_bind` table. News has a per-item path: `selectNewsCategoryBind` reads one item's binds and `deleteAllCategoryJoinsByNewsId` clears them. Video has nothing like it. To re-file one video, a caller must clear every video's binds and rebuild them all. Otherwise it must insert alongside old rows, and the video then keeps categories it should have lost.

I will add three members. The first reads a video's bind rows by `videoId`. The second deletes them and returns the count, the same way the news variant does. The third is a `@Transaction` default method that calls the delete and then `insertVideoJoin` with the new list. Without the transaction, a failure between the two calls would leave the video with no categories. A default method in the interface keeps this inside the DAO, where Room can wrap it. Video ids are `String`, as `selectVideoById` and `deleteVideoById` show. The bind column is probably the same type, so the new parameters are `String`. I considered adding only the delete and leaving the sequencing to callers. That still leaves the gap where a video has no categories, so the replace method is worth its few lines.

Example: video "abc" is bound to categories 1 and 2, and "xyz" is bound to 1. Today the only way to move "abc" to category 3 alone is `deleteAllVideoJoins` followed by re-inserting the binds for "xyz" as well. With the new method, calling `replaceVideoCategoryJoins("abc", [bind abc→3])` deletes two rows and writes one. "abc" then has only category 3, and the bind for "xyz" is untouched. If the list is empty, the video ends with no binds. That is the intended way to uncategorise it, since Room treats an empty list insert as a no-op. The method does not check that each bind's `videoId` matches the argument, so that stays the caller's job.

A test should check three things: the replace leaves other videos' binds alone, the delete returns 0 for a video with no binds, and an exception thrown from the insert rolls back the delete. One new import, `androidx.room.Transaction`, is needed. The existing methods keep their behaviour.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -515,6 +516,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertVideoJoin(List<VideoCategoryBind> binds);
 
+    @Query("SELECT * FROM video_category_bind WHERE videoId = :videoId")
+    List<VideoCategoryBind> selectVideoCategoryBind(String videoId);
+
+    /**
+     * Returns how many bind rows were removed, which is 0 when the video had none.
+     */
+    @Query("DELETE FROM video_category_bind WHERE videoId = :videoId")
+    int deleteAllCategoryJoinsByVideoId(String videoId);
+
+    /**
+     * Drops the video's current category binds and writes the given ones in a single transaction,
+     * so the video is never left without categories if the insert fails. Other videos' binds stay.
+     */
+    @Transaction
+    default void replaceVideoCategoryJoins(String videoId, List<VideoCategoryBind> binds) {
+        deleteAllCategoryJoinsByVideoId(videoId);
+        insertVideoJoin(binds);
+    }
+
     /**
      * Updates every given row in one batch, matching each by primary key.
      */
